Cookie sync writes the sae and igames cookies only for the first entry of `FeatureBase.domains`. If more domains are configured, WebView pages opened on the others get neither cookie, so they lack the install identifiers and the client id. Every configured domain should receive the same cookies, with unchanged names, values and attributes, and a blank client id should still mean no igames cookie anywhere. `cookiesReady` should become true only after all domains have been written and flushed. An empty domain list must keep failing as it does today, and a single-domain setup must behave exactly as before.

The gap is in how the target host is chosen. Inside the `try` block, `host` is `FeatureBase.domains[0]`, and both `setCookie` calls use the URL built from that one value. Neither cookie string carries a Domain attribute, so each cookie belongs only to the host it was set for. A page on the second or third configured domain therefore sends neither sae nor igames, although `cookiesReady` has already been raised.

Two examples show the difference. If `domains` holds `first` and `second` and the client id is `abc`, the present lines make two `setCookie` calls, sae and igames, both for `first`, and nothing is written for `second`. With the new lines there are four calls: sae for `first`, sae for `second`, igames for `first`, igames for `second`. If `domains` holds only `first`, the present lines make two calls, and the new lines make the same two calls in the same order.

The smallest idea would be to replace the index with a plain loop over `domains`, but that changes one case without anyone noticing. Today an empty list throws at index 0, the message lacks the word webview, and the exception propagates. A bare loop over an empty list would do nothing, after which the flush would run and `cookiesReady` would turn true with no cookie set. That is worse than failing, because code waiting for the signal would be told that everything is in place.

So I put the host list into a small private function, `configuredHosts`, which still reads `FeatureBase.domains[0]` and then appends the rest with `drop(1)`. For one domain, `drop(1)` is empty and the result is a list of one. For an empty list, the index read throws the same exception as today, before any cookie is written. An explicit emptiness check would be more conventional, but it would replace that exception with a different type and text, and nothing here calls for that. The function is called inside the `try`, so the existing `catch` treats the failure as it does now.

Writing one cookie to all hosts becomes a second private function, `setOnHosts`, used for both sae and igames. With it, the one-element `cookies` list has no purpose: it exists only to be iterated with `forEach`, while the iteration that matters now is over hosts. I turn it into a plain `saeCookie` string. The parts joined with colons, their order and the fixed markers among them stay as they are, because a server probably parses that value.

Both cookie strings end with the same run of attributes, from HttpOnly to the Expires date in the year 3000. Since I rebuild both strings anyway, I keep that run in one private constant, `COOKIE_ATTRIBUTES`, so that the two cookies cannot drift apart across domains. The separators need care here: sae has a semicolon and a space before HttpOnly, while igames has Path=/games first and then the same run. The constant therefore starts at HttpOnly, each caller supplies its own separator, and the resulting strings match the present ones character for character.

I considered a single loop that writes sae and igames together for each host. That would mean preparing the client id before the loop, and the client id comes from a cast and a config lookup that can throw. Today sae has already been set by the time that lookup runs. Writing sae to all hosts first, then reading the client id, then writing igames keeps that order, so a broken config still leaves sae in the cookie store just as it does now.

The meaning of `cookiesReady` becomes stricter when there are several domains. It is still set after `flush`, but the writes before it now cover every host, so I reword its comment to say so. If `setCookie` throws for the second host, the flag stays unset, and the `catch` either reports or rethrows by the same rule on the message. I do not add separate error handling per domain, because a WebView problem would probably affect all of them alike, and raising the flag after a partial write would mislead whoever reads it.

Nothing changes for callers. `PassportPresenter` and `CookieSyncManager` both construct `CookieSync` with one argument and call `run()`, and the constructor and the signature of `run` stay as they are. The comment at the top of the source says that cookies go to the first configured domain, which becomes false, so it has to change too. What I cannot settle from this code is whether each extra domain is meant to receive these identifiers. The list is the app's own configuration, so it probably is, but that deserves a check.

A test should pin down the recorded `setCookie` calls. With two domains and a client id, it expects the four calls above with the full attribute text, and `cookiesReady` true only after `flush`. With two domains and a blank client id, it expects two sae calls and no igames. With one domain it expects exactly the present calls, and with an empty list it expects the exception, no `setCookie` call and `cookiesReady` left unraised.

@@ -1,5 +1,5 @@
 /*
- * Sets an sae cookie and, for a non-blank client id, an igames cookie on the first configured
+ * Sets an sae cookie and, for a non-blank client id, an igames cookie on every configured
  * domain in the WebView cookie store, then raises cookiesReady. The sae value joins the AppMetrica
  * uuid, the device id and the install date with colons.
  */
@@ -38,29 +38,24 @@
             sharedPreferences.edit { putString("install_date", kInstallTime) }
         }
 
-        val cookies = listOf(
-            "sae=" + listOf(
-                "0",
-                uuid,
-                "p",
-                "24.110.3120",
-                "a",
-                "p",
-                deviceId,
-                kInstallTime,
-            ).joinToString(":") +
-                "; HttpOnly; Secure; SameSite=None; Expires=Wed, 01 Jan 3000 00:00:01 GMT"
-        )
+        val saeCookie = "sae=" + listOf(
+            "0",
+            uuid,
+            "p",
+            "24.110.3120",
+            "a",
+            "p",
+            deviceId,
+            kInstallTime,
+        ).joinToString(":") + "; $COOKIE_ATTRIBUTES"
 
         try{
-            // Only the first domain is used; an empty list throws an exception whose message lacks
-            // webview, so it is rethrown.
-            val host = FeatureBase.domains[0]
+            // An empty domain list throws an exception whose message lacks webview, so it is
+            // rethrown.
+            val hosts = configuredHosts()
 
-            // Устанавливаем куки
-            cookies.forEach {
-                webCookies.cookieManager().setCookie("https://$host", it)
-            }
+            // Устанавливаем куки на каждый домен
+            webCookies.setOnHosts(hosts, saeCookie)
 
             // Непустой clientId передаём в куке igames
             val config = (webCookies.configHolder as ConfigHolder).config
@@ -68,13 +63,12 @@
             // A blank id skips the igames cookie; that cookie is limited to Path=/games, while sae
             // sets no Path.
             if (!clientId.isBlank()) {
-                val cookiePattern = "igames=$clientId; Path=/games; HttpOnly; Secure; SameSite=None; Expires=Wed, 01 Jan 3000 00:00:01 GMT"
-                webCookies.cookieManager().setCookie("https://$host", cookiePattern)
+                webCookies.setOnHosts(hosts, "igames=$clientId; Path=/games; $COOKIE_ATTRIBUTES")
             }
             webCookies.cookieManager().flush()
 
             // This is set after flush, so readers of cookiesReady see true only once all cookies
-            // are stored.
+            // are stored for every configured domain.
             webCookies.cookiesReady.value = true
         }
         catch (e: Exception)
@@ -87,4 +81,22 @@
                 throw e
         }
     }
+
+    // Index 0 is read on purpose: an empty list must throw here, before any cookie is set, and
+    // not end in cookiesReady being raised with nothing stored.
+    private fun configuredHosts(): List<String> =
+        listOf(FeatureBase.domains[0]) + FeatureBase.domains.drop(1)
+
+    // The cookies carry no Domain attribute, so each host needs its own copy.
+    private fun WebCookiesImpl.setOnHosts(hosts: List<String>, cookie: String) {
+        hosts.forEach { host ->
+            cookieManager().setCookie("https://$host", cookie)
+        }
+    }
+
+    private companion object {
+        // Общие атрибуты для sae и igames
+        const val COOKIE_ATTRIBUTES =
+            "HttpOnly; Secure; SameSite=None; Expires=Wed, 01 Jan 3000 00:00:01 GMT"
+    }
 }
